On the contact screen, tapping a row when no app on the phone can open it only flashes the app-not-installed message. The user never learns the handle, page address or support email behind the row, so they cannot get in touch from another device or app. This matters most for the email row, because it may be the last route to support. When a row cannot be opened, show that same message together with the contact itself, and let the user copy it or cancel. This must survive screen rotation. Rows that open successfully must behave as they do now.

Both openUri and sendEmail build an implicit intent, call startActivity inside a try block, and catch Exception. In the catch, each of them shows a short Toast with R.string.app_not_install, and nothing else happens. The crash is avoided, but the tap ends there.

The information the user needs is already in this class at that moment, and it is thrown away. The Twitter and Telegram handles exist only inside the URI literals in onClick, and the support address exists only inside the mailto literal in sendEmail. None of the three is passed to anything that displays it, so the catch blocks have nothing useful to offer. The fix therefore has two halves: keep each contact as a value of its own, and present it when opening fails.

Take the Twitter row on a phone with no app for the twitter scheme. Today openUri receives the twitter URI, startActivity throws ActivityNotFoundException, and the user sees a Toast that disappears after a moment. With the new lines the URI is character for character the same and the same exception is caught, but the user gets a dialog. Its title is the app_not_install text, its message is the handle with an @ in front, and its buttons are Copy and Cancel.

The email row works the same way. Without a mail client, the ACTION_SENDTO intent throws and today the Toast appears. Afterwards the dialog shows the bare support address, without the mailto prefix, because the bare address is what someone pastes into webmail or types on another machine. I build the URI from the same field that the dialog displays, so the two cannot drift apart.

One alternative is to retry with a web page, since the Facebook row already has a web address in mPageUrl. That would not help the email row, it would need web addresses for the other services that this class does not hold, and it would still fail on a device with no browser. Showing the contact works for all four rows and needs no second app. Another alternative is a longer Toast with the contact in it, but a Toast still disappears on its own and its text cannot be copied.

For Facebook I pass mPageUrl as the contact instead of whatever getFacebookUrl returns. That function can return an fb deep link, which is worthless to a person reading it, whereas the page address is usable anywhere. For an absent app getFacebookUrl probably returns the web address already, so the dialog should be rare on this row. It covers a device where nothing accepts the chosen URI.

The handles for Twitter and Telegram happen to have the same text as mPageName, but I give them their own fields. The comment on mPageName describes it as the suffix of the Facebook URL, and changing the Facebook page name should not silently redirect the other two rows. The URIs that the two rows open come out unchanged.

The wording needs no new string resources. The title reuses R.string.app_not_install, and the platform supplies android.R.string.copy and android.R.string.cancel, which are already translated. Copying puts plain text on the clipboard, labelled with the activity title. I add no confirmation of my own after copying: recent Android versions show one themselves, and on older versions the dialog simply closes. The dialog class comes from appcompat, which the class already uses for its Toolbar. It requires an AppCompat theme, which BaseActivity probably implies since setupToolbar takes that Toolbar, but the theme still has to be checked.

A Toast outlives a configuration change without any help, but a dialog does not. When the activity is recreated, its dialog is lost, and if it is still showing at destruction the platform logs a leaked window. So onSaveInstanceState stores the contact, but only while the dialog is showing, and onCreate shows the dialog again when it finds a stored value. onDestroy dismisses whatever is still up. On a first launch savedInstanceState is null, so the safe-call chain stops and no dialog appears. After the user has pressed Cancel, isShowing is false, nothing is stored, and a rotation does not bring the dialog back.

Two quick taps could in principle produce two failures in a row. showContactDialog dismisses any earlier dialog before it shows the next one, so at most one is on screen, and the remembered contact always belongs to it. I decide whether to save by asking the dialog itself instead of clearing a field in a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one from the first dialog could wipe the contact of the second.

I keep catching Exception as broadly as now. Narrowing it to ActivityNotFoundException would let other failures, such as a SecurityException from a target activity, crash a screen that tolerates them today. Those failures continue to carry the app_not_install text, which is no less accurate than before. MainActivity starts this screen with a plain intent and no extras, and that call needs no change. The header comment and the comments in both opening functions mention the Toast, so they have to describe the dialog instead.

A test should click each row with no handler available and check the dialog message: the page address, the two handles with @, and the bare email address. It should press Copy and read the same text back from the clipboard. It should recreate the activity once with the dialog open and once after Cancel, expecting the dialog only in the first case. When a handler exists, it should check that the URI of the started intent matches today's and that no dialog appears. AccountJobsTest already opens this activity, so I still have to check whether it expects the Toast.

@@ -2,11 +2,14 @@
  * Contact screen with four rows that open the official Facebook page, the Twitter and Telegram
  * apps through their URI schemes, or an email composer. onCreate registers this activity as the
  * listener for every row, and onClick dispatches by view id to openUri or sendEmail. Both start an
- * implicit intent and turn a failure into the app-not-installed Toast. The Facebook target is
+ * implicit intent and turn a failure into a dialog that shows the contact and can copy it. That
+ * dialog is shown again after the activity is recreated. The Facebook target is
  * chosen by whether that app is installed and how high its versionCode is.
  */
 package com.albera.bitmarket.biz.account.preference
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,7 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.alsavo.bitmarket.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -24,6 +27,13 @@
 class ConnectionActivity : BaseActivity(), View.OnClickListener {
     private val mPageName = "SamplePage" // 官方 Facebook url 后缀
     private val mPageUrl = "https://www.facebook.com/" + mPageName!! // 官方 Facebook 地址
+    private val mTwitterName = "SamplePage"
+    private val mTelegramName = "SamplePage"
+    private val mSupportEmail = "support@samplecorp.example"
+    private val mContactKey = "contact" // saved state key for mContact
+    private var mContact: String? = null // contact shown by mContactDialog
+    private var mContactDialog: AlertDialog? = null
+
     /**
      * Picks a deep link by package lookup. An installed app at or above the versionCode threshold
      * gets the facewebmodal form, which wraps mPageUrl. An older app gets the page-name form. If
@@ -49,27 +59,47 @@
         return url
     }
 
-    private fun openUri(uri: String) {
-        // startActivity throws when no installed app handles the scheme, and the catch turns that
-        // into the app-not-installed Toast instead of a crash.
+    private fun openUri(uri: String, contact: String) {
+        // startActivity throws when no installed app handles the scheme, and the catch shows the
+        // contact in a dialog instead of a crash.
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(uri)
             startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(this, R.string.app_not_install, Toast.LENGTH_SHORT).show()
+            showContactDialog(contact)
         }
+    }
+
+    /**
+     * Tells the user that no app could open the row, and shows the contact in readable form so
+     * that it can be copied and used elsewhere. Replaces a contact dialog that is still open.
+     */
+    private fun showContactDialog(contact: String) {
+        mContactDialog?.dismiss()
+        mContact = contact
+        mContactDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_not_install)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, contact))
     }
 
     private fun sendEmail() {
         try {
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email. A
-            // device with none ends in the same Toast as openUri.
+            // device with none ends in the same dialog as openUri.
             val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:support@samplecorp.example")
+            intent.data = Uri.parse("mailto:$mSupportEmail")
             startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(this, R.string.app_not_install, Toast.LENGTH_SHORT).show()
+            showContactDialog(mSupportEmail)
         }
     }
 
@@ -78,11 +108,11 @@
         // v is nullable, so id is null for a null view, and no branch matches.
         val id = v?.id
         if (id == R.id.facebook_connect) {
-            openUri(getFacebookUrl(this))
+            openUri(getFacebookUrl(this), mPageUrl)
         } else if (id == R.id.twitter_connect) {
-            openUri("twitter://user?screen_name=SamplePage")
+            openUri("twitter://user?screen_name=$mTwitterName", "@$mTwitterName")
         } else if (id == R.id.telegram_connect) {
-            openUri("tg://resolve?domain=SamplePage")
+            openUri("tg://resolve?domain=$mTelegramName", "@$mTelegramName")
         } else if (id == R.id.email_connect) {
             sendEmail()
         }
@@ -101,5 +131,20 @@
         findViewById<FrameLayout>(R.id.twitter_connect).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.telegram_connect).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.email_connect).setOnClickListener(this)
+        // A contact is saved only while its dialog is open, so a dismissed one stays closed.
+        savedInstanceState?.getString(mContactKey)?.let { showContactDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mContactDialog?.isShowing == true) {
+            outState.putString(mContactKey, mContact)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        mContactDialog?.dismiss()
+        super.onDestroy()
     }
 }
